StreamMagicRegistryListener only reports devices at the moment they are added or removed. A screen that subscribes after a device has appeared never hears of it. Keeping its own list from the events is also unreliable, because removals are reported for devices that were never announced as added.

Callers should be able to observe which announced devices are present right now: all of them, only the "ca" ones, or only the others. They should get the current set on subscribing and a fresh one after every change, on the Android main thread. The existing event streams must behave as they do today.

The object holds four PublishSubjects, one for additions and one for removals in each of the two manufacturer groups. A PublishSubject passes an item only to observers that are subscribed at that moment and remembers nothing. So the object knows that a device appeared, but a moment later it can no longer say that the device is there. Anyone who subscribes late has to find the earlier devices by some other route.

A caller cannot easily repair this by counting events, because the two sides are not symmetric. In deviceAdded, a device outside the "ca" group is announced only when its type equals LibraryUtils.MEDIA_SERVER, and anything else is dropped. In deviceRemoved, the second branch is a plain else, so every non-ca device that leaves is announced, whether or not its arrival was. A caller that keeps a list has to ignore removals it cannot match. It seems better to do that bookkeeping once, next to the condition that decides what is announced.

One tempting solution is to turn the addition subjects into replaying ones. I reject it for two reasons. A ReplaySubject would also replay devices that have since left. Moreover, deviceAdded(device) is public, so other code probably calls it to announce devices that it already found in the registry, and a replay on top of that would deliver them twice. ContainerBrowserPresenter also subscribes to onDeviceRemoved(), and I want it to receive exactly the events it receives now. So I leave all four event subjects alone and add state beside them.

The state is one BehaviorSubject per group, each holding a read-only list and starting with an empty one. A BehaviorSubject hands its latest value to each new observer and then passes on later values, which is precisely the behaviour wanted here. Two subjects rather than one fit the existing pairs, and they let each branch of deviceAdded update its own group without testing the manufacturer again. The stream of all devices comes from combineLatest over the two lists, with the non-ca devices first. Since both subjects always have a value, its first result is available immediately on subscription.

Take a media server outside the "ca" group with the UDN uuid:a, which is added before a screen opens. Under the present code the device goes through deviceAddedPublishSubject once, and a screen that subscribes afterwards gets nothing. With the new streams, onPresentDevices() and onNonCaPresentDevices() both start with a list containing uuid:a, while onCaPresentDevices() starts with an empty list. When the device leaves, the first two deliver an empty list and the third stays quiet.

Now take a non-ca device uuid:b whose type is not MEDIA_SERVER. Its arrival is announced nowhere, yet its removal goes through deviceRemovedPublishSubject. That stays so for the event stream. The new lists never contain uuid:b, so its removal changes no list, and I publish only when a list has actually become shorter. Observers therefore see no spurious update for a device they were never told about.

I identify a device by identity.udn, because the instance passed to deviceRemoved need not be the one that was added. A second announcement of the same UDN replaces the entry in its place, so the order on screen does not jump, and the list is published again because the new instance may carry different details. Removal looks in both groups instead of trusting the manufacturer reported at that time. If the details are missing on the way out, the manufacturer is null and would point to the wrong group, but the entry still disappears.

Threads need some care. Registry callbacks probably arrive on background threads, possibly several at once, and reading a list, changing it and publishing it must not interleave. A single lock covers that whole step for both groups, which also keeps the onNext calls serial, as RxJava requires. Publishing while holding the lock is acceptable because all three new streams go through observeOn with the main thread scheduler, so no subscriber code runs inside it. The list is updated before the matching event is sent, so the state is never behind the event.

Shutdown is the case that is easy to miss. This is a singleton, so its state outlives any one registry, and a registry that shuts down probably does not report each device as removed. Without treatment, the lists would keep showing devices from the old registry after a restart. I therefore override afterShutdown() and empty both groups there, again publishing only for a group that had entries. The event subjects send nothing at shutdown, so they gain no new events.

Tests should pin down that a late subscriber gets the present devices, that a repeated UDN yields one entry holding the newer instance, and that removing an unannounced device publishes no list. They should also check that afterShutdown() leaves both groups empty and that the removal stream still emits for uuid:b. Such tests need the Android main thread scheduler replaced by an immediate one. The header comment also has to mention the lists, since it describes the object purely in terms of events.

@@ -5,6 +5,9 @@
  * string and into the other subject otherwise. The on... methods hand out these subjects, merged
  * or alone, switched onto the Android main thread. Because this is a singleton object, every
  * caller shares the same subjects.
+ *
+ * Besides these events, it keeps a list per group of the announced devices that are present now.
+ * The on...PresentDevices methods hand out the current list at once and a new one on each change.
  */
 package com.miretro.streammagic.library.upnp
 
@@ -12,6 +15,8 @@
 import com.miretro.streammagic.utils.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
@@ -26,6 +31,11 @@
     private val caDeviceAddedPublishSubject = PublishSubject.create<org.fourthline.cling.model.meta.Device<*,*,*>>()
     private val caDeviceRemovedPublishSubject = PublishSubject.create<org.fourthline.cling.model.meta.Device<*,*,*>>()
 
+    // Guards every read-change-publish step on the two lists of present devices.
+    private val presentLock = Any()
+    private val presentDevicesSubject = BehaviorSubject.createDefault<List<org.fourthline.cling.model.meta.Device<*,*,*>>>(emptyList())
+    private val caPresentDevicesSubject = BehaviorSubject.createDefault<List<org.fourthline.cling.model.meta.Device<*,*,*>>>(emptyList())
+
     override fun deviceAdded(registry: Registry, device: org.fourthline.cling.model.meta.Device<*,*,*>) {
         deviceAdded(device)
     }
@@ -39,8 +49,10 @@
         getManufacturer(device).apply {
             Log.d(TAG, "deviceAdded $device $this")
             if(this == "Cambridge Audio") {
+                addPresent(caPresentDevicesSubject, device)
                 caDeviceAddedPublishSubject.onNext(device)
             } else if (device.type == LibraryUtils.MEDIA_SERVER) {
+                addPresent(presentDevicesSubject, device)
                 deviceAddedPublishSubject.onNext(device)
             }
         }
@@ -50,10 +62,43 @@
     private fun deviceRemoved(device: org.fourthline.cling.model.meta.Device<*,*,*>) {
         getManufacturer(device).apply {
             Log.d(TAG, "deviceRemoved $device $this")
+            retainPresent { it.identity.udn != device.identity.udn }
             if(this == "Cambridge Audio") {
                 caDeviceRemovedPublishSubject.onNext(device)
             } else {
                 deviceRemovedPublishSubject.onNext(device)
+            }
+        }
+    }
+
+    // This object outlives the registry, so its devices must not linger in the lists.
+    override fun afterShutdown() {
+        retainPresent { false }
+    }
+
+    /** Adds the device, or replaces the entry with the same UDN in its place. */
+    private fun addPresent(subject: BehaviorSubject<List<org.fourthline.cling.model.meta.Device<*,*,*>>>,
+                           device: org.fourthline.cling.model.meta.Device<*,*,*>) {
+        synchronized(presentLock) {
+            val present = subject.value.orEmpty()
+            val udn = device.identity.udn
+            if (present.any { it.identity.udn == udn }) {
+                subject.onNext(present.map { if (it.identity.udn == udn) device else it })
+            } else {
+                subject.onNext(present + device)
+            }
+        }
+    }
+
+    /** Drops all other devices from both lists; a list that loses nothing is not published again. */
+    private fun retainPresent(keep: (org.fourthline.cling.model.meta.Device<*,*,*>) -> Boolean) {
+        synchronized(presentLock) {
+            for (subject in listOf(presentDevicesSubject, caPresentDevicesSubject)) {
+                val present = subject.value.orEmpty()
+                val remaining = present.filter(keep)
+                if (remaining.size < present.size) {
+                    subject.onNext(remaining)
+                }
             }
         }
     }
@@ -93,4 +138,21 @@
     fun onCaDeviceRemoved(): Observable<org.fourthline.cling.model.meta.Device<*,*,*>> {
         return caDeviceRemovedPublishSubject.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Emits all present devices, the non-ca ones first, on subscribing and after each change. */
+    fun onPresentDevices(): Observable<List<org.fourthline.cling.model.meta.Device<*,*,*>>> {
+        return Observable.combineLatest(presentDevicesSubject, caPresentDevicesSubject,
+                BiFunction<List<org.fourthline.cling.model.meta.Device<*,*,*>>,
+                        List<org.fourthline.cling.model.meta.Device<*,*,*>>,
+                        List<org.fourthline.cling.model.meta.Device<*,*,*>>> { devices, caDevices -> devices + caDevices })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun onNonCaPresentDevices(): Observable<List<org.fourthline.cling.model.meta.Device<*,*,*>>> {
+        return presentDevicesSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun onCaPresentDevices(): Observable<List<org.fourthline.cling.model.meta.Device<*,*,*>>> {
+        return caPresentDevicesSubject.observeOn(AndroidSchedulers.mainThread())
+    }
 }
